A caller that opens the job location search has to know the literal extra name "RESULT" to read the chosen location, and must check the result code and cast the value itself. The activity should offer its callers a typed way to receive the outcome, telling a location, a success without a location and a cancellation apart. The existing result intent must stay the same.

On success the activity calls setResult with Activity.RESULT_OK and an Intent, and it puts the parcelable under the string literal "RESULT" only when data is not null. Nothing in the companion object offers the reverse operation. Each caller that wants the location therefore has to repeat that literal, compare the result code and choose a type for the parcelable. A misspelt key gives null, which looks exactly like a success without data, so the mistake is easy to miss.

The activity that writes the intent is the right place to read it, so I put a handleResult function in the companion object and let both sides share one private constant, RESULT_KEY. Its value stays "RESULT", because other code in the program probably reads that extra by its literal name. The alternative is to publish the key alone, but then the result code check and the cast would still be repeated by every caller. A function that simply returns a nullable parcelable is also tempting, but it would merge a success without a location with a cancellation. Two callbacks, onSuccess with a nullable value and onCancelled without one, keep those outcomes separate and match the way the screen itself reports them.

Suppose the screen succeeds with a parcelable location. Today the caller gets RESULT_OK and an intent, and must call getParcelableExtra with "RESULT" on its own. With handleResult it passes the result code, the intent and the expected class, and onSuccess receives the typed location. If the screen succeeds with null, the intent has no extra, so onSuccess receives null. For RESULT_CANCELED with a null intent, only onCancelled runs.

The type needs some care, because T is erased at run time and an unchecked cast would fail only later, somewhere in the caller's code. I take a Class<T> and use its cast method, which accepts null and throws ClassCastException at once for a parcelable of another class. I prefer that to turning a mismatch into null, since null already means that no location was supplied. A null intent together with RESULT_OK is treated as a success without a location. Every code other than RESULT_OK goes to onCancelled, so an unexpected code never appears as a successful search.

Existing callers are unaffected: the intent returned on success carries the same key and the same value, and JobLocationSearchActivityRequest still obtains its intent from createIntent. The comment in onSuccess should point to the constant and to handleResult, so that whoever changes the written extra also looks at the reader. A test should pin down the four readings: a present parcelable, a success without the extra, a cancellation with a null intent, and a parcelable of the wrong class. It should also check that exactly one callback runs in each of the first three cases, and that the extra is still called "RESULT".

@@ -74,8 +74,8 @@
             Activity.RESULT_OK,
             Intent().apply {
                 // A null result leaves the intent without extras; otherwise the caller reads the
-                // parcelable under the RESULT key.
-                data?.let { putExtra("RESULT", data) }
+                // parcelable under RESULT_KEY, most easily through handleResult.
+                data?.let { putExtra(RESULT_KEY, data) }
             }
         )
         finish()
@@ -89,6 +89,32 @@
 
     companion object {
 
+        private const val RESULT_KEY = "RESULT"
+
+        /**
+         * Reads the outcome of this activity from the values its caller receives in
+         * onActivityResult, and invokes exactly one of the callbacks.
+         *
+         * [onSuccess] gets null when the screen succeeded without supplying a location. Any result
+         * code other than RESULT_OK counts as a cancellation.
+         *
+         * @throws ClassCastException if the returned parcelable is not a [resultClass]
+         */
+        fun <T : Parcelable> handleResult(
+            resultCode: Int,
+            data: Intent?,
+            resultClass: Class<T>,
+            onSuccess: (T?) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            if (resultCode == Activity.RESULT_OK) {
+                val result = data?.getParcelableExtra<Parcelable>(RESULT_KEY)
+                onSuccess(resultClass.cast(result))
+            } else {
+                onCancelled()
+            }
+        }
+
         /**
          * Builds an explicit intent targeting this activity.
          */
